Tappable Japanese text is drawn in two ways: token by token, or as one styled line. Both paths spell out for themselves when a token falls under a selection, emphasis or background mark. Both also restate how characters that don't light up look inside a selected word. These copies have to agree, yet nothing keeps them in step, so a fix in one path can easily miss the other. State each of these two rules once and have both paths use it. Colours, weights, marks and highlighted ranges must stay exactly as they are today.

The two rendering paths answer the same question again and again: does this token touch this range? The token-by-token path asks it for the selection, for every emphasis range and for every background mark. The single-line path asks it once more for its own selection. Each time the answer is written as raw arithmetic on `tok.offset`, `tok.text.length`, `first` and `last`, so the rule exists in four copies.

The arithmetic is small but easy to get wrong. The ranges are inclusive, while a token covers a half-open span from its offset to its offset plus its length. That is why every copy needs `last + 1` on one side and a strict comparison on the other. Only the selection test in the first path explains this. The single-line path merely has a comment saying that it uses the same test as the `FlowRow` path, which is a promise that no code enforces.

The second duplicated rule concerns characters for which `vqKaraokeLit` returns false, such as punctuation. In a selected token they must keep their resting look: the accent colour if `markAccent` is on and the token is bold, otherwise the base colour, with a bold weight if the token or the whole text is bold. The first path builds this as a `SpanStyle` with two inline `if` expressions. The other path builds it from two `when` blocks that mix the lit and resting cases for every character.

These two rules are worth sharing because they define what a highlight means, not how a path happens to lay out its text. If someone decided that resting punctuation should also take a different colour, they would have to find both versions, and they are written differently enough that a text search would not pair them up. A selection would then look different depending on which path drew the line.

For the range question I add a private extension, `VqTapTok.overlaps`, directly after the parsing code that assigns the offsets. It takes an `IntRange`, which fits the selection, the emphasis ranges and the first component of each mark pair. The explanation of the inclusive end moves there with it, so it sits beside the one comparison it describes. At the call sites, only the question itself remains.

For the resting look I add `vqRestingStyle` next to `vqKaraokeLit`, since one decides which characters light up and the other says how the remaining ones look. It takes the token, both colours, `markAccent` and the forced bold flag, and it returns a `SpanStyle`. The accent has to be a parameter because the first path calls it `accent` and the single-line path calls it `selColor`. The forced bold flag likewise has the names `bold` and `forceBold`.

I considered going further and letting both paths share one function that builds the whole styled token. They apply their spans differently, though. The first path appends the full text and adds spans only over the unlit characters, while the single-line path wraps each character of such a token in its own span. Merging them would change the span structure in at least one path, and probably the text shaping in some cases. I therefore share the style values and leave the way each path applies them alone.

I also leave the full colour decisions separate. The comment in the single-line path says that tokens with readings are not tinted there, unlike in the `FlowRow` path, and emphasis is handled only in the first path. A common function for the token colour would need flags for these differences and would be harder to read than the two decisions are now. The resting style has no such difference, which is why it is a good candidate for sharing.

Take a token at offset 4 with two characters and a selection of 5..7. Today the test is 4 < 8 and 5 < 6, which is true, so the token is selected. A token at offset 8 gives 8 < 8, which is false, so it is not. `overlaps` computes exactly these comparisons and returns the same two answers. The same figures hold if 5..7 is an emphasis range or a mark, because those copies use the same formula.

For the style, take a selected token "はい。" that is not bold, in a line where bold is forced. The two kana light up and the full stop does not. In the single-line path the full stop currently gets `color` with `FontWeight.Bold`, and `vqRestingStyle` gives it the same. If the token itself is bold and `markAccent` is on, the full stop gets the accent colour and bold weight both now and afterwards. The kana keep `tokColor` and `weight` in either case.

One edge case deserves care. For an empty range that lies strictly inside a token, such as 3..2 in a token spanning 0 until 4, the formula yields true, because 0 < 3 and 3 < 4. I keep that result instead of adding an emptiness check, since this work must not alter any outcome, and I document the function for non-empty ranges. Marks are still tried in order, so the first overlapping one wins, and its background still fills the whole token.

Both helpers are private, so a test has to go through the rendered text. It should pin down a selection that starts on a token's last character, one that ends just before the next token, and a mark that covers only part of a token. For the style, a selected token ending in punctuation should be checked in both paths, with `markAccent` on and off and with forced bold. In each case both paths should give the punctuation the same colour and weight.

@@ -127,6 +127,14 @@
     return VqTapLine(tokens, sb.toString())
 }
 
+/**
+ * Whether the token meets [range], a non-empty inclusive range of offsets in the plain line.
+ * range.last + 1 turns the range's end into an exclusive one, so it can be compared with the token
+ * span [offset, offset + length).
+ */
+private fun VqTapTok.overlaps(range: IntRange): Boolean =
+    offset < range.last + 1 && range.first < offset + text.length
+
 /** The plain text of a ruby line, without readings. */
 fun jpPlainLine(line: String): String = vqTapParse(line).plain
 
@@ -202,6 +210,21 @@
 // ═════════════════════════════════════════════════════════════════════════
 
 private fun vqKaraokeLit(ch: Char): Boolean = ch.isLetterOrDigit()
+
+/**
+ * The style that characters which don't light up keep inside a selected word: the accent only for
+ * marked bold tokens, and bold only when the token or the whole text is bold.
+ */
+private fun vqRestingStyle(
+    tok: VqTapTok,
+    color: Color,
+    accent: Color,
+    markAccent: Boolean,
+    forceBold: Boolean,
+): SpanStyle = SpanStyle(
+    color = if (markAccent && tok.bold) accent else color,
+    fontWeight = if (tok.bold || forceBold) FontWeight.Bold else FontWeight.Normal,
+)
 
 /**
  * Draws one square radial gradient per lit character in range, centred on the glyph box; positions
@@ -337,14 +360,9 @@
                         // enabled.
                         val isGood = tintKanji && onWordTap != null &&
                             (tok.reading != null || single && vqIsKanji(tok.text[0]))
-                        // range.last + 1 turns the inclusive selection range into an exclusive end
-                        // so it can be compared with the token span [offset, offset + length).
                         val inRun = selection != null && selection.plain == parsed.plain &&
-                            tok.offset < selection.range.last + 1 &&
-                            selection.range.first < tok.offset + tok.text.length
-                        val emphasized = emphasis.any {
-                            tok.offset < it.last + 1 && it.first < tok.offset + tok.text.length
-                        }
+                            tok.overlaps(selection.range)
+                        val emphasized = emphasis.any { tok.overlaps(it) }
                         // Selection or emphasis wins over the bold accent, which wins over the
                         // tappable tint.
                         val tokColor = when {
@@ -370,24 +388,16 @@
                         } else Modifier
                         // Only the first overlapping mark applies, and its background fills the
                         // whole token.
-                        val markMod = marks.firstOrNull { (r, _) ->
-                            tok.offset < r.last + 1 && r.first < tok.offset + tok.text.length
-                        }?.let { Modifier.background(it.second) } ?: Modifier
+                        val markMod = marks.firstOrNull { (r, _) -> tok.overlaps(r) }
+                            ?.let { Modifier.background(it.second) } ?: Modifier
                         val tokMod = glowMod.then(markMod)
                         // In a selected word, characters that don't light up keep their resting style.
                         val tokText = if (inRun && tok.text.any { !vqKaraokeLit(it) }) {
+                            val rest = vqRestingStyle(tok, color, accent, markAccent, bold)
                             buildAnnotatedString {
                                 append(tok.text)
                                 tok.text.forEachIndexed { i, c ->
-                                    if (!vqKaraokeLit(c)) {
-                                        addStyle(
-                                            SpanStyle(
-                                                color = if (markAccent && tok.bold) accent else color,
-                                                fontWeight = if (tok.bold || bold) FontWeight.Bold else FontWeight.Normal,
-                                            ),
-                                            i, i + 1,
-                                        )
-                                    }
+                                    if (!vqKaraokeLit(c)) addStyle(rest, i, i + 1)
                                 }
                             }
                         } else AnnotatedString(tok.text)
@@ -471,8 +481,7 @@
 
     val annotated = buildAnnotatedString {
         for (tok in parsed.tokens) {
-            // Same half-open overlap test as in the FlowRow path.
-            val inRun = sel != null && tok.offset < sel.range.last + 1 && sel.range.first < tok.offset + tok.text.length
+            val inRun = sel != null && tok.overlaps(sel.range)
             // Unlike the FlowRow path, tokens with readings are not tinted here; only single kanji
             // are.
             val isGood = tintKanji && onWordTap != null && tok.text.length == 1 && vqIsKanji(tok.text[0])
@@ -492,19 +501,10 @@
             if (inRun && tok.text.any { !vqKaraokeLit(it) }) {
                 // Selected word: only the lit chars take the selection style, the rest keep
                 // their resting colour and weight.
+                val lit = SpanStyle(color = tokColor, fontWeight = weight)
+                val rest = vqRestingStyle(tok, color, selColor, markAccent, forceBold)
                 for (c in tok.text) {
-                    val lit = vqKaraokeLit(c)
-                    val cc = when {
-                        lit -> tokColor
-                        markAccent && tok.bold -> selColor
-                        else -> color
-                    }
-                    val cw = when {
-                        lit -> weight
-                        tok.bold || forceBold -> FontWeight.Bold
-                        else -> FontWeight.Normal
-                    }
-                    withStyle(SpanStyle(color = cc, fontWeight = cw)) { append(c) }
+                    withStyle(if (vqKaraokeLit(c)) lit else rest) { append(c) }
                 }
                 continue
             }
